Quick successive taps on a question's options can lose answers. A toggle builds on the option list captured when the UI last drew, not on what is stored now, so a second tap before redraw overwrites the first. Toggles should build on the latest stored answer.

In kind 0 the new answer is computed from `selected` (the list in `first`) and from `flag`. Both are fixed when the handler is built during composition. The result, however, is written into a map read fresh from the `answers` state. If two clicks land before recomposition, the second handler still holds the old list and the old flag. It computes from that stale baseline and replaces the question's entry, so the first click's effect disappears.

Take a multi-select question with no answer yet. Option A's handler and option B's handler both hold `selected` = [] and `flag` = false. Tapping A stores [A]. Tapping B before recomposition stores plus([], B) = [B], and A is lost. With the fix, B's handler finds [A] under the question id, sees B is not in it and stores [A, B].

A second case is a double tap on option A of a single-choice question. Today both taps store [A] and both clear the fifth state's entry. With the fix, the second tap sees A already stored and deselects it, as a toggle on the real state should.

I could have the caller rebuild handlers more eagerly, but that does not close the window between a click and recomposition. The state is the only place that already holds the latest answer, and `current` is already read there.

So I read the question's entry from `current` first. When it is a List, it becomes the baseline, and `wasSelected` is taken from whether it contains the option id. When the question has no entry, I fall back to the captured `selected` and `flag`. That keeps today's behaviour for the first interaction, including any list the caller seeds from elsewhere.

The rule for clearing the fifth state still keys off `multiSelect` and the now state-derived `wasSelected`, so its comment stays true. The class header comment changes to say the toggle works against the stored answer.

A test should fire two option handlers built from the same empty snapshot on a multi-select question and expect both ids stored. A second test should fire one single-choice handler twice and expect the entry to end empty.

@@ -1,7 +1,9 @@
 /*
  * Click handler with two kinds that share five untyped slots. Kind 0 toggles one option of a
- * question: it computes the new answer list, stores it under the question id in the answers map
- * state, and for a fresh single-choice pick removes that question's entry from a second map state.
+ * question against the answer currently stored for it (falling back to the captured list and flag
+ * only when the question has no entry yet): it computes the new answer list, stores it under the
+ * question id in the answers map state, and for a fresh single-choice pick removes that question's
+ * entry from a second map state.
  * Any other kind acts only when flag is true: it opens the card's auth URL, reports the card id to
  * a callback, moves the watcher to Waiting and completes the pending deferred with null.
  */
@@ -52,14 +54,20 @@
             List selected = (List)this.first;
             QuestionOption option = (QuestionOption)this.second;
             QuestionItem question = (QuestionItem)this.third;
-            boolean wasSelected = this.flag;
             String optionId = option.value;
             boolean multiSelect = question.multi;
-            // Deselect, add to a multi-select answer, or replace a single answer
-            List answer = wasSelected ? CollectionsKt.minus(selected, optionId) : multiSelect ? CollectionsKt.plus(selected, optionId) : CollectionsKt.listOf(optionId);
             MutableState answers = (MutableState)this.fourth;
             Map current = (Map)answers.getValue();
             String questionId = question.id;
+            // The captured list and flag describe the answer as of the last composition; a second
+            // click before recomposition must build on what the first click stored, so the latest
+            // answer is read back from the state and the captured values are used only when the
+            // question has no entry yet.
+            Object stored = current.get(questionId);
+            List latest = stored instanceof List ? (List)stored : selected;
+            boolean wasSelected = stored instanceof List ? latest.contains(optionId) : this.flag;
+            // Deselect, add to a multi-select answer, or replace a single answer
+            List answer = wasSelected ? CollectionsKt.minus(latest, optionId) : multiSelect ? CollectionsKt.plus(latest, optionId) : CollectionsKt.listOf(optionId);
             // MapsKt.plus builds a new map with this question's entry replaced, so the state
             // receives a fresh map rather than a mutated one.
             answers.setValue(MapsKt.plus(current, new Pair(questionId, answer)));
